The record-list command can report twice and can leave the record-list param half-updated. When the 15-second timeout fires and the station answers later, the caller first gets a failure and then a success, and the late reply overwrites the param the caller may already be using. A reply with a missing record list updates the return value and total but keeps the old records, and still reports failure. The command should report exactly one outcome, and the param should change only as a whole. The owner should also be able to cancel the command, for example when the screen closes.

Today the command has two paths that both end in the private CommandHandler. onCommandResult, which probably runs on whatever thread the command task delivers replies on, parses the JSON directly into mParam. It then posts a message whose what is the transport result and whose obj is mParam. The constructor separately posts a delayed empty message with code 10 after 15 * 1000 ms. handleMessage calls onCommandSuccess for 0 and onCommandFail for anything else. It then removes pending code-10 messages, but only when the message it just handled was not itself code 10.

Nothing records that an outcome has already been delivered, and several sequences follow from that. If the timeout fires first, onCommandFail(10) runs. When the station's reply arrives later, onCommandResult still writes into mParam and posts code 0, so onCommandSuccess runs as well. The caller sees a failure followed by a success. Worse, the param's record list is cleared and refilled from the reply thread while the UI may already be reading it after the failure. If the transport result happens to be 10, handleMessage treats it as a failure but skips removeMessages(10), so the real timeout fires a second onCommandFail(10) later.

The second weakness is the partial update, which the existing comment openly describes. setResult and setTotalNum run before getJSONArray("recordList"). A reply without that key has already changed the return value and total by the time it throws. It then leaves the previous records in place and turns the code into -1. The param ends up describing a mix of two replies, and the caller is told the command failed.

The third gap is that an owner has no way to stop the command. The activity that uses it subclasses it as an inner class. After the screen is gone, the pending timeout and any late reply still run onCommandSuccess or onCommandFail on that subclass.

I want one rule to cover all of this: the first code that reaches the handler decides the outcome, and everything after it is dropped. That needs a finished flag. I make it a volatile boolean because it is written on the handler's thread, or by a cancel call, and read on the reply thread. handleMessage checks it first. On the first message it sets the flag and clears the whole queue with removeCallbacksAndMessages(null), not just code 10, because nothing queued behind a settled outcome is wanted any more. This also fixes the transport-result-10 case, since the timeout is removed regardless of which code arrived.

The flag is also the natural home for cancellation. A public cancel() sets it and clears the handler's queue, and isFinished() lets the owner ask whether the outcome is settled. Both are new members, so the subclass in the activity keeps compiling, and its onCommandSuccess(ESGetRecordListCommand, ECRecordListParam) override keeps its signature. cancel() is meant for the thread that created the command. If a reply is already queued it is removed, and if the reply thread checked the flag just before cancel and posts afterwards, the handler's own check still drops it.

For the partial update I stop writing into mParam from the reply thread altogether. A small private holder, ParsedReply, carries the device return value, whether a total was present and its value, and the list of record strings. A static parseReply reads the whole JSON into it and only returns once every required key has been read. A parse failure therefore leaves the holder unassigned and the param untouched. The holder travels as the message's obj. On the handler's thread, before any callback runs, commitReply copies it into mParam in the same order the old code used: setResult, setTotalNum only when the key was present, clearRecordList, then addRecordToList for each string. The stored format of each record stays exactly as before, since every element still becomes recList.get(i).toString().

I considered keeping the parse in place and just guarding it with the flag. That would stop the late overwrite but not the partial update. It would also still race with a UI reading the param, because the writes would happen off the handler's thread. I also considered counting a nonzero getRecordListRet as failure, but the existing comment deliberately keeps the transport result as the reported code. Callers probably read the device value from the param, so that contract stays.

Some behaviours should not change. A reply with a transport failure but a parseable body still updates the param before onCommandFail, as it does today, because the holder is committed for any code as long as obj is a ParsedReply. A null msg with result 0 still reports success with the param unchanged. Replies for another handle are still dropped with the same log line, and they still leave the timeout pending. onCommandSuccess still receives the same mParam object the caller passed in. The send-failure path still posts -2, and now skips posting when the outcome is already settled. The handler would drop that message anyway, so the early return only avoids useless work.

The late-reply check at the top of onCommandResult is an optimisation with a log line. It is not what guarantees correctness. A reply can pass it just before the timeout is handled, and the handler-side check is what keeps the param untouched in that case. Because commitReply only ever runs inside handleMessage after the flag is set for the first time, at most one reply is ever committed.

Take a reply of {"getRecordListRet":0,"recordTotalNums":3} with no recordList and transport result 0, arriving on a param that holds total 5 and two old records. Today the param ends with result 0, total 3 and the two old records, and onCommandFail(-1) runs. With the new code parseReply throws before returning, the message carries a null obj, nothing is committed, and onCommandFail(-1) runs on a param still showing total 5 and the two old records.

Now take a station that answers after 16 seconds with result 0 and a valid list. Today onCommandFail(10) runs at 15 seconds, and then onCommandSuccess runs with a param refilled from the reply thread. With the new code the timeout sets the flag. The reply is logged and ignored at the top of onCommandResult, or by handleMessage if it slips past that check, so only onCommandFail(10) is seen and the param is never touched.

The header comment describes the old copy-then-post order and the comment in onCommandResult describes the partial-update behaviour, so they need rewriting. The comment about a missing recordList leaving previous records is replaced by one stating that an unparseable reply changes nothing. Two imports, java.util.ArrayList and java.util.List, are needed for the holder.

Tests should pin down several things with a Looper-driven handler. A reply after the timeout produces exactly one onCommandFail(10) and no param change. A transport result of 10 produces one failure and no second timeout failure. A missing recordList leaves result, total and records all unchanged. cancel() before the reply suppresses both callbacks and the param update. A normal reply with a total and two records reaches onCommandSuccess with exactly those values.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of a device's records for a given year, month and day through a station with
  * command 769, and stores the reply in an ECRecordListParam. getMessage builds the request from
- * the param's date, MAC and optional page. onCommandResult copies the device's return value, the
- * total and the record strings back into the same param, then posts a code to a private Handler,
- * which also gets a delayed code 10 as a timeout. Code 0 calls onCommandSuccess, and any other
- * code calls onCommandFail.
+ * the param's date, MAC and optional page. onCommandResult reads the device's return value, the
+ * total and the record strings into a detached reply and posts it with a code to a private
+ * Handler, which also gets a delayed code 10 as a timeout. The first code the Handler sees decides
+ * the outcome: a parsed reply, if any, is copied into the param as a whole on the Handler's
+ * thread, then code 0 calls onCommandSuccess and any other code calls onCommandFail. Later codes,
+ * and every code after cancel, are dropped.
  */
 package com.rallaria.easycamsdk;
 
@@ -16,11 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends command 769 through a station for the record list of its device (its MAC), for the date
- * and page in the param.
+ * and page in the param. Each command reports at most one outcome, and the param only changes
+ * when a complete reply is reported.
  */
 public class ESGetRecordListCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
+    // A reply read in full off the handler's thread, copied into the param only when reported.
+    private static class ParsedReply {
+        int ret;
+        boolean hasTotal;
+        int total;
+        List<String> records;
+    }
+
     private static class CommandHandler extends Handler {
         private ESGetRecordListCommand mContext;
 
@@ -30,9 +44,24 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the first code decides the outcome; a late reply after the timeout, a second
+            // reply or a timeout after a result are all dropped here.
+            if (mContext.mFinished) {
+                return;
+            }
+            mContext.mFinished = true;
+            // Nothing queued behind this code, including the pending timeout, is needed any more
+            removeCallbacksAndMessages(null);
+
+            // A parsed reply is copied into the param in one step, on this thread, before any
+            // callback can read it.
+            if (msg.obj instanceof ParsedReply) {
+                mContext.commitReply((ParsedReply) msg.obj);
+            }
+
             switch (msg.what) {
                 case 0:
-                    mContext.onCommandSuccess(mContext, (ECRecordListParam) msg.obj);
+                    mContext.onCommandSuccess(mContext, mContext.mParam);
                     break;
 
                 default:
@@ -40,11 +69,6 @@
                     break;
 
             }
-
-            // Any real result cancels the pending timeout message
-            if (msg.what != 10) {
-                removeMessages(10);
-            }
         }
     }
 
@@ -52,6 +76,10 @@
     private ECRecordListParam mParam;
 
     private CommandHandler mCommandHandler;
+
+    // Set once the outcome is reported or the command is cancelled; written on the handler's
+    // thread or by cancel, read by the reply thread as well.
+    private volatile boolean mFinished;
 
     public ESGetRecordListCommand(int handle, ECRecordListParam param) {
         mHandle = handle;
@@ -98,29 +126,19 @@
             return;
         }
 
+        // A reply after the outcome is settled must not touch the param any more.
+        if (mFinished) {
+            Log.w("LinkBell", "Station record list result after command finished, ignored");
+            return;
+        }
+
+        ParsedReply reply = null;
         if (msg != null) {
             try {
-                JSONObject jsonObj = new JSONObject(msg);
-                // The device's own return value, kept apart from the transport result.
-                mParam.setResult(jsonObj.getInt("getRecordListRet"));
-
-                // When the key is absent, the previous total is kept.
-                if (jsonObj.has("recordTotalNums")) {
-                    mParam.setTotalNum(jsonObj.getInt("recordTotalNums"));
-                }
-
-                // A missing recordList key throws before the clear, so the previous records stay
-                // in the param and the code becomes -1, though getRecordListRet and the total may
-                // already be updated.
-                JSONArray recList = jsonObj.getJSONArray("recordList");
-                mParam.clearRecordList();
-                for (int i = 0; i < recList.length(); i++) {
-                    // Each element is stored in its string form, so an object element is kept as
-                    // its JSON text.
-                    mParam.addRecordToList(recList.get(i).toString());
-                }
+                reply = parseReply(msg);
             } catch (Exception e) {
                 Log.e("LinkBell", "Parse station record list result fail:" + e.getMessage());
+                // A reply that cannot be parsed leaves the param exactly as it was.
                 result = -1;
             }
         }
@@ -129,10 +147,46 @@
         // The reported code is the transport result, or -1 after a parse failure; a nonzero
         // getRecordListRet alone does not turn the report into a failure.
         reportMsg.what = result;
-        reportMsg.obj = mParam;
+        reportMsg.obj = reply;
         mCommandHandler.sendMessage(reportMsg);
     }
 
+    // Reads the whole reply before anything is stored, so a reply missing a required key changes
+    // nothing in the param.
+    private static ParsedReply parseReply(String msg) throws JSONException {
+        JSONObject jsonObj = new JSONObject(msg);
+        ParsedReply reply = new ParsedReply();
+        // The device's own return value, kept apart from the transport result.
+        reply.ret = jsonObj.getInt("getRecordListRet");
+
+        // When the key is absent, the previous total is kept.
+        if (jsonObj.has("recordTotalNums")) {
+            reply.hasTotal = true;
+            reply.total = jsonObj.getInt("recordTotalNums");
+        }
+
+        JSONArray recList = jsonObj.getJSONArray("recordList");
+        reply.records = new ArrayList<String>(recList.length());
+        for (int i = 0; i < recList.length(); i++) {
+            // Each element is stored in its string form, so an object element is kept as its
+            // JSON text.
+            reply.records.add(recList.get(i).toString());
+        }
+        return reply;
+    }
+
+    // Runs on the handler's thread only.
+    private void commitReply(ParsedReply reply) {
+        mParam.setResult(reply.ret);
+        if (reply.hasTotal) {
+            mParam.setTotalNum(reply.total);
+        }
+        mParam.clearRecordList();
+        for (String record : reply.records) {
+            mParam.addRecordToList(record);
+        }
+    }
+
     protected void onCommandSuccess(ESGetRecordListCommand cmd, ECRecordListParam param) {
     }
 
@@ -140,8 +194,30 @@
 
     }
 
+    /**
+     * Stops the command from reporting: the timeout is dropped, and a reply that arrives later
+     * neither changes the param nor calls onCommandSuccess or onCommandFail. Call it on the thread
+     * that created the command, for example when the screen waiting for the list goes away.
+     */
+    public void cancel() {
+        mFinished = true;
+        mCommandHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether the outcome has been reported or the command was cancelled.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
     @Override
     public void onCommandSendFail(ECCommandTask cmdTask, int handle, int errCode) {
+        // Once the outcome is settled a send failure has nothing left to report.
+        if (mFinished) {
+            return;
+        }
+
         Message reportMsg = new Message();
         // -2 reports a send failure; errCode is not passed on.
         reportMsg.what = -2;
